The login form only reacts to the button, reports problems as a single passing toast, and lets a username or password made only of spaces through. The form then sends empty credentials to the server. Nothing stops a second tap from sending a second request while the first is still running.

Problems should show on the offending fields, and all empty fields should be marked at once. Blank-only input should count as empty. The keyboard's submit action should log in like the button does. Only one login request should be in flight at a time.

Today the button's click listener in onCreate holds the whole validation. It checks in a fixed order: network first, then username, then password. It shows a toast for the first failure and calls checkAuthentication only when all three pass. The existing comment in that listener admits the awkward part. The emptiness test compares the raw text with "", while checkAuthentication trims before building the User. A field holding only spaces therefore passes validation and is then sent as an empty string.

Take an example. Username "   " and password "secret" pass every check now, the dialog opens, and the request goes out with username "". The reply is then whatever the server does with an empty name, probably a "400" message or the generic error toast. With both fields empty, the user sees only the username toast. Once the name is filled in, they get a second round-trip through the form to learn that the password is missing too.

The toast is also the only feedback. It disappears after a moment and is not tied to a field, so nothing on screen says which field is wrong. The keyboard's action on the password field does nothing useful either, so the user has to close the keyboard or reach for the button.

The last gap is in checkAuthentication. It shows the progress dialog and fires validateUser unconditionally. Every callback path hides the dialog, but nothing guards against the method running again before a reply arrives: a fast double tap, or a tap together with a keyboard submit once that exists. Each call would send its own request. Each success would clear and rewrite the preferences and start another activity.

I want validation to live in one place that both the button and the keyboard call, so I am moving it out of the anonymous listener into a private attemptLogin method. The network check stays first and stays a toast with message_internet_con, because no field is to blame for a missing connection. After that I evaluate both fields instead of stopping at the first. Each empty field gets setError with its existing string, message_enter_user_name or message_enter_password. The first failing field also keeps its toast and receives focus, so anyone who relies on the toast still sees the same text as today.

For emptiness I trim first. A small getTrimmedText helper returns the trimmed text, or "" when getText() returns null, which TextInputEditText permits. checkAuthentication uses the same helper when it fills in the User, so the value that is validated and the value that is sent can no longer differ. A non-blank username such as " admin " is still sent as "admin", exactly as before.

Under the new code, username "   " with password "secret" marks the username field, shows the username toast, moves focus there and sends nothing. With both fields empty, both fields are marked at once, the toast names the username, and the username field gets focus. Valid input behaves as today, apart from the guard described below.

Errors set on a field should not linger once the user starts fixing it. I attach a small TextWatcher to each field that clears the error in afterTextChanged. setError does not change the text, so setting an error never triggers the watcher and clears itself. A static nested class that holds the field keeps this compact, instead of two near-identical anonymous watchers.

For the keyboard I put an OnEditorActionListener on txtPassword. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and also to a hardware enter key-down event. That covers the action reported without a configured imeOptions, and the layout may use either. It returns true only when it handles the action, so other actions keep their default behaviour. It reacts to key-down only so that a single press cannot submit twice through the down and up events. The username field keeps its default next-field action.

Double submission is handled inside checkAuthentication itself rather than only in attemptLogin, because that method is public and could be reached directly. A private isAuthenticating flag makes a second call return immediately. The flag is set before the dialog is shown, and the login button is disabled at the same point, which gives a visible cue as well. attemptLogin also returns early while the flag is set, so a repeated tap during a pending request does not show validation toasts again. A private finishAuthentication helper resets the flag, enables the button and hides the dialog. It replaces the bare progressDialog.hide() at the end of onSuccess and in onFail, so every reply code and every failure goes through the same reset. The javadoc on checkAuthentication is updated to say this.

I considered disabling the button in the click listener alone. That would leave the keyboard path and direct calls unguarded, so the flag in checkAuthentication is the real guard and the disabled button is just its visible side. The reset matters most on the SyncActivity branch. That branch starts the next screen from the application context and does not finish the login screen, so the user can come back to it, and the button must be usable again when they do. On the dashboard branch the activity finishes, and re-enabling the button there is harmless.

Some things stay as they are. The order of network before fields, the remember-me redirect at the end of onCreate (the listeners are still set before it), the reply-code routing, all preference writes and onBackPressed are unchanged. The comment inside the old listener about spaces passing becomes false, so it goes away along with the listener body, and the new method's javadoc describes the trimmed check instead. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The activity is launched by the navigation drawer and by the sign-in test exactly as before, with no change to its class or public method names.

A test should pin down the following. A blank-only username produces a field error and no call to validateUser. Both fields empty produce errors on both fields and focus on the username. Typing into a marked field clears its error. A done action on the password field with valid input starts authentication. A second checkAuthentication call before the callback returns sends nothing, and the button is enabled again after both onSuccess and onFail.

@@ -12,8 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +49,11 @@
      * null as nothing to resync.
      */
     private MasterDataSyncStatus masterDataSyncStatus;
+    /**
+     * True while a login request is on its way; further submissions are ignored until its
+     * callback arrives.
+     */
+    private boolean isAuthenticating = false;
 
 
     @Override
@@ -88,28 +98,37 @@
             @Override
             public void onClick(View view) {
 
-                // The checks run in order and only the first failure is reported. A field holding
-                // only spaces passes, but checkAuthentication trims it to an empty string before
-                // sending.
-                if (!CommonUtils.isNetworkOnline(getApplicationContext())) {
-
-                    CommonUtils.showToastError(getApplicationContext(), getResources().getString(R.string.message_internet_con));
-
-                } else if (txtUserName.getText().toString().equalsIgnoreCase("")) {
-
-                    CommonUtils.showToastError(getApplicationContext(), getString(R.string.message_enter_user_name));
-
-                } else if (txtPassword.getText().toString().equalsIgnoreCase("")) {
-
-                    CommonUtils.showToastError(getApplicationContext(), getString(R.string.message_enter_password));
-
-                } else {
-
-                    checkAuthentication();
-                }
+                attemptLogin();
 
             }
         });
+
+        // The keyboard action on the password field submits the form like the button does
+
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKeyDown) {
+
+                    attemptLogin();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // A field error disappears as soon as the user edits that field again
+
+        txtUserName.addTextChangedListener(new ClearErrorWatcher(txtUserName));
+
+        txtPassword.addTextChangedListener(new ClearErrorWatcher(txtPassword));
 
         // A remembered login skips the login screen
 
@@ -125,18 +144,89 @@
     }
 
     /**
-     * Sends the credentials and routes by the reply code. The dialog shown first is hidden in both
-     * onSuccess and onFail.
+     * Checks the connection and both fields before authenticating. A missing connection is
+     * reported as a toast. Empty fields are all marked on the fields themselves, and the first one
+     * is also reported as a toast and receives focus. A field holding only spaces counts as empty,
+     * matching the trimmed value that checkAuthentication sends.
+     */
+    private void attemptLogin() {
+
+        if (isAuthenticating) {
+            return;
+        }
+
+        if (!CommonUtils.isNetworkOnline(getApplicationContext())) {
+
+            CommonUtils.showToastError(getApplicationContext(), getResources().getString(R.string.message_internet_con));
+
+            return;
+        }
+
+        String userNameError = null;
+
+        String passwordError = null;
+
+        if (getTrimmedText(txtUserName).equalsIgnoreCase("")) {
+            userNameError = getString(R.string.message_enter_user_name);
+        }
+
+        if (getTrimmedText(txtPassword).equalsIgnoreCase("")) {
+            passwordError = getString(R.string.message_enter_password);
+        }
+
+        txtUserName.setError(userNameError);
+
+        txtPassword.setError(passwordError);
+
+        if (userNameError != null) {
+
+            CommonUtils.showToastError(getApplicationContext(), userNameError);
+
+            txtUserName.requestFocus();
+
+        } else if (passwordError != null) {
+
+            CommonUtils.showToastError(getApplicationContext(), passwordError);
+
+            txtPassword.requestFocus();
+
+        } else {
+
+            checkAuthentication();
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding spaces, or an empty string when it has none.
+     */
+    private String getTrimmedText(TextInputEditText field) {
+
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the credentials and routes by the reply code. Only one request runs at a time: while
+     * it is pending, further calls return at once and the login button is disabled. Both onSuccess
+     * and onFail hide the dialog and enable the button again.
      */
     public void checkAuthentication() {
 
+        // A request already on its way is not sent a second time
+        if (isAuthenticating) {
+            return;
+        }
+
+        isAuthenticating = true;
+
+        btnLogin.setEnabled(false);
+
         progressDialog.show();
 
         final User user = new User();
 
-        user.setUsername(txtUserName.getText().toString().trim());
-
-        user.setPassword(txtPassword.getText().toString().trim());
+        user.setUsername(getTrimmedText(txtUserName));
+
+        user.setPassword(getTrimmedText(txtPassword));
 
         networkCall.validateUser(user, new ResponseCallback<User>() {
 
@@ -263,23 +353,65 @@
 
                 }
 
-                // Reached after every code branch, so the dialog closes whatever the reply code.
-                progressDialog.hide();
+                // Reached after every code branch, so the dialog closes and the form becomes
+                // usable again whatever the reply code.
+                finishAuthentication();
             }
 
             @Override
             public void onFail(Throwable t) {
 
-                // A transport or parsing failure shows the exception message and closes the
-                // dialog.
+                // A transport or parsing failure shows the exception message, closes the dialog
+                // and lets the user try again.
                 CommonUtils.showToastError(getApplicationContext(), t.getMessage());
 
-                progressDialog.hide();
+                finishAuthentication();
 
             }
 
         });
 
+    }
+
+    /**
+     * Ends a pending login request: allows new submissions, enables the button and hides the
+     * dialog.
+     */
+    private void finishAuthentication() {
+
+        isAuthenticating = false;
+
+        btnLogin.setEnabled(true);
+
+        progressDialog.hide();
+    }
+
+    /**
+     * Removes the error shown on a field once its text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+
+        ClearErrorWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
